Swiping a row and tapping the delete action removes the entry from the stored list at once, with no way back. Unlike archiving, nothing is kept, so a mis-tap loses data. Deleting should first ask the user to confirm, and cancelling should leave the row untouched.

The swipe menu has two actions. Index 0 archives: `fileData` copies the row into the archive store, and only if that succeeds does `deleteData` remove it. Index 1 goes straight to `deleteData(position)`. That call rewrites the main `VestTimeListUtil` store without the row and drops it from `mList`. It is the only destructive path in the page that leaves no copy anywhere. The delete button also sits right next to the archive button in the same swipe menu, so a wrong tap is easy.

I want to ask only for delete, not for archive. Archive is recoverable because the entry lands at the front of the archive store, so a prompt there would just add friction. A plain `AlertDialog.Builder` on the host `con` is enough, since `con` is already the Activity used for inflation and starting screens. The dialog title follows the existing Chinese label ("删除"), and the buttons use "确定" and "取消". I keep the check inline in `case 1` rather than changing `deleteData`, because archive also calls `deleteData` and must stay silent. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog's callback runs later, so I capture the position in a final local variable for the anonymous listener. By the time the user confirms, `mList` could in principle have shrunk, for example through a second dialog from a quick double action. So the callback only calls `deleteData` when the position is still below `mList.size()`. Otherwise `mList.remove(position)` in `deleteData` would throw. Cancel passes a null listener, so it only dismisses the dialog, and the store and `mList` stay as they are. `onMenuItemClick` still returns false, so the swipe menu closes as before. The comment above `case 1` needs to say that deletion now waits for confirmation.

Take a list of three rows where the user deletes position 1. Today the store and `mList` both drop that row immediately and the list shows two rows. With the change, a dialog appears. Confirming gives the same two-row result, and cancelling leaves three rows and an unchanged store. A test should pin down that the archive action (index 0) still moves the row without any dialog. It should also check that cancelling never touches `VestTimeListUtil`.

@@ -10,6 +10,8 @@
 package com.talvirex.workproject.xygjlm.activity.vest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -198,9 +200,23 @@
                         }
                         break;
                     // Delete alone removes the entry from the main store without copying it to the
-                    // archive.
+                    // archive, so it only happens after the user confirms; cancel keeps the row.
                     case 1:
-                        deleteData(position);
+                        final int deletePosition = position;
+                        new AlertDialog.Builder(con)
+                                .setTitle("删除")
+                                .setMessage("删除后无法恢复，确定删除吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // the list may have changed while the dialog was open
+                                        if (deletePosition < mList.size()) {
+                                            deleteData(deletePosition);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
 
